The home-page checks cannot tell whether the note shown under the next alarm belongs to the row that was picked. The alarm-seeding helper gives every row the same text, so a page that took its note from the first row, the last row or any row at all would still pass. I want tests that give each row its own text and prove that the note shown, and its translation, comes from the chosen alarm. That should hold for the next alarm after now, for the wrap to the earliest alarm, and across a language switch.

Today the test helper `alarms(int[] minutes, String content)` empties the alarm table and inserts one row per minute. Every row gets quantity step 2, repeat '每天', vibrate '0' and the same `content`. The home-page test then checks the hour, minute, quantity and plain text of whatever the page picks. The hour and minute prove which row was chosen for the time fields. The text assertion proves nothing about the choice, because every row carries the identical string.

That matters because the page most likely fills the time fields and the text field from the same cursor position. A slip that moves the cursor between reading the time and reading the content would go unnoticed. So would a reading of the content from a different query. Two examples show this. At 13:20, `now` is 800 and the rows sit at 810, 800 and 805, all with the Chinese explain3 text. The page shows 13:25 and the English explain3 text. If it had shown the text of the 810 row or the 800 row instead, the assertion would still hold. The wrap case works the same way. With rows at 800 and 400, both reading "Tea", only the minute field is tied to the row.

What I want is a way to seed each row with its own text. I also want cases that make the note a fingerprint of the chosen row. My first thought is to overload `alarms` with a `String[]` parameter, but the existing `alarms(new int[0], null)` call breaks that. A bare `null` fits both `String` and `String[]`, so the call becomes ambiguous and stops compiling. I could cast that call to `(String) null`. That would touch a working test only to work around my own naming choice. So I give the per-row helper its own name, `alarmRows(int[] minutes, String[] contents)`. `alarms` keeps its exact signature and meaning and turns into a thin wrapper. It builds an array of `minutes.length` copies of `content` with `Arrays.fill` and hands it on. That needs `java.util.Arrays` imported. A null `content` still ends up bound as null for every row, as the existing comment promises. With zero minutes the array is empty and no insert runs, so the no-alarm case behaves as before.

The per-row helper keeps the body of the old one. It takes the database from `SqlHelper.getDatabase`, deletes from `alarm`, runs the same parameterised INSERT and closes the database so `Host.start` reopens it. The only difference is that row i binds `contents[i]`. The two arrays are expected to have equal length. A mismatch is a mistake in the test itself, and the array index exception that follows is a fine way to surface it. I keep quantity step 2 for every row. The only mapping the file shows is step 2 to "300". Varying the quantity per row would mean asserting display values I have no grounds for.

The first new test rebuilds the same clock-relative layout as the existing one. It uses rows at now+10, now and now+5, with texts "Late", "Current" and "Next". At 13:20 the page should show minute 25 and "Next". The text of the row at the current minute must not win, and neither must the row furthest ahead or the first row inserted. "Next" is in the middle of the table by time, so a read of the earliest or latest row fails.

The second part of that test ties translation to row choice. The existing test shows that a stored Chinese explain3 text is displayed in English under the English locale, and that unknown text like "Tea" passes through unchanged. I use two rows, now+10 and now+5, and swap which one carries the Chinese explain3 text. When the later row has explain3_zh and the chosen row has "Tea", the page must show "Tea". With the texts swapped it must show explain3_en. A page that scans all rows for any known text, or translates a different row's content, fails one of the two halves.

The third part covers the wrap. The existing wrap case uses rows at now and now/2 and shows the earliest one. With texts "Current" and "Earliest" the page must show "Earliest" and minute now/2 % 60. At 800 that is minute 40 and "Earliest". There is one edge case here. At exactly 00:00, now and now/2 are both 0. Both rows share a minute, and which text wins is not defined by anything in the test. The existing test doesn't care because both rows hold the same text, but mine does. I guard only this part with `now > 0` and explain why in a comment. From 00:01 on, 1 and 0 are distinct and the check runs. I looked for a layout that avoids the guard. Any wrap case needs at least two distinct minutes that are both at or before now, and that is impossible when now is 0. So the guard is the honest choice, and it skips that part for one minute of the day only.

The second new test covers the language switch. `languageButtonsStoreLocaleAndRefreshTexts` uses a single row at 23:59, so the refreshed text necessarily belongs to the only row. I add a test with rows at now+10 holding explain3_en and now+5 holding explain6_en. After clicking the Chinese button the page must show explain6_zh, not explain3_zh. After clicking English it must show explain6_en again. If the refresh re-read the table and took a different row, or translated the wrong row's stored text, this catches it. At 13:20 the expected sequence is explain6_en to explain6_zh to explain6_en, while explain3 never appears.

The new tests depend on the clock near midnight just as the existing home-page test does. At 23:55, now+10 is 1445, past the last minute of the day. The existing assertions already accept that layout by computing the expected fields from the same `now`. Both tests would move together if the page's handling of such rows changed. Fixing that clock dependence is a separate matter, and I keep it out of this change.

The locale at the start of these tests is the default one the existing home-page test relies on when it says the locale is English. Robolectric resets shared preferences between tests, so the language test's clicks don't leak into the others.

The class header comment describes the seeding helper in the singular and says only that the page reads known rows. I reword it to mention both helpers and why the per-row one exists. I leave the helper's own comment about closing the database, and the comment about `content` being bound as given, in place. Both remain true for the shared-text wrapper, which now forwards through the per-row helper.

Nothing else changes. The existing tests keep their calls, their assertions and their expectations. The text helper, the seeding test and the tab and quit tests are untouched. The work amounts to one import, a reshaped seeding helper and two new test methods. Together they pin down one thing: the note on the home page belongs to the alarm whose time is shown, including after translation and a language switch.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start, the home page's next-alarm display, the language buttons, moving between
- * tabs, the quit dialog and the first seeding of the database. The alarms helper rewrites the
- * alarm table through SqlHelper before Host.start, so the home page reads known rows. Each start
+ * tabs, the quit dialog and the first seeding of the database. The alarm helpers rewrite the
+ * alarm table through SqlHelper before Host.start, so the home page reads known rows; alarms gives
+ * every row the same text and alarmRows gives each row its own, so a test can tell which row the
+ * page chose. Each start
  * rebuilds LanrirelActivity and its static views. Alarm times are minutes of the day, so the
  * expected hour and minute fields are worked out from the test's own clock.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,40 @@
 	}
 
 	@Test
+	public void homePageShowsTextOfTheChosenAlarmRow() throws Exception {
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// Each row carries its own text, so the page must show the text of the row it picked and
+		// not that of the first, last or current-minute row; at 800 it shows 13:25 and "Next".
+		alarmRows(new int[] { now + 10, now, now + 5 }, new String[] { "Late", "Current", "Next" });
+		IndexActivity index = (IndexActivity) Host.start().getCurrentActivity();
+		assertEquals(String.format("%02d", (now + 5) % 60), text(index, R.id.indexminute));
+		assertEquals("Next", text(index, R.id.indexplain));
+
+		// A known text is translated only when its row is the one shown: with the Chinese explain3
+		// text on the later row, the chosen row's "Tea" is shown unchanged, and the other way round
+		// the chosen row's explain3 text is shown in English.
+		alarmRows(new int[] { now + 10, now + 5 },
+				new String[] { context.getString(R.string.explain3_zh), "Tea" });
+		index = (IndexActivity) Host.start().getCurrentActivity();
+		assertEquals("Tea", text(index, R.id.indexplain));
+		alarmRows(new int[] { now + 10, now + 5 },
+				new String[] { "Tea", context.getString(R.string.explain3_zh) });
+		index = (IndexActivity) Host.start().getCurrentActivity();
+		assertEquals(context.getString(R.string.explain3_en), text(index, R.id.indexplain));
+
+		// When no row lies after now, the earliest row's text is shown with its minute. At 00:00
+		// both rows would share minute 0 and neither text would be the earliest, so this part runs
+		// from 00:01 on.
+		if (now > 0) {
+			alarmRows(new int[] { now, now / 2 }, new String[] { "Current", "Earliest" });
+			index = (IndexActivity) Host.start().getCurrentActivity();
+			assertEquals(String.format("%02d", now / 2 % 60), text(index, R.id.indexminute));
+			assertEquals("Earliest", text(index, R.id.indexplain));
+		}
+	}
+
+	@Test
 	public void languageButtonsStoreLocaleAndRefreshTexts() throws Exception {
 		// 23:59 is the only row, so it is shown whatever the clock reads, either as the next alarm
 		// or as the wrapped earliest one.
@@ -96,6 +133,22 @@
 		assertTrue(menu != LanrirelActivity.menuImgAdapter);
 		index.findViewById(R.id.englishBtn).performClick();
 		assertEquals("en", SharedPreferencesUtil.getLocale(context));
+		assertEquals(context.getString(R.string.explain6_en), text(index, R.id.indexplain));
+	}
+
+	@Test
+	public void languageButtonsRefreshTheTextOfTheChosenRowOnly() throws Exception {
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// The row at now+5 is shown, so each switch must translate its explain6 text and never the
+		// explain3 text of the later row.
+		alarmRows(new int[] { now + 10, now + 5 }, new String[] {
+				context.getString(R.string.explain3_en), context.getString(R.string.explain6_en) });
+		IndexActivity index = (IndexActivity) Host.start().getCurrentActivity();
+		assertEquals(context.getString(R.string.explain6_en), text(index, R.id.indexplain));
+		index.findViewById(R.id.chineseBtn).performClick();
+		assertEquals(context.getString(R.string.explain6_zh), text(index, R.id.indexplain));
+		index.findViewById(R.id.englishBtn).performClick();
 		assertEquals(context.getString(R.string.explain6_en), text(index, R.id.indexplain));
 	}
 
@@ -168,16 +221,26 @@
 	}
 
 	/**
-	 * Replaces the alarms with rows at these minutes, each with quantity step 2.
+	 * Replaces the alarms with rows at these minutes, each with quantity step 2 and the same text.
 	 */
 	private void alarms(int[] minutes, String content) {
-		// The database is closed at the end, so Host.start reopens it and reads these rows;
-		// content is bound as given, null included.
+		// content is bound as given to every row, null included.
+		String[] contents = new String[minutes.length];
+		Arrays.fill(contents, content);
+		alarmRows(minutes, contents);
+	}
+
+	/**
+	 * Replaces the alarms with rows at these minutes, each with quantity step 2; row i gets
+	 * contents[i] as its text. It has its own name because a bare null would fit both helpers.
+	 */
+	private void alarmRows(int[] minutes, String[] contents) {
+		// The database is closed at the end, so Host.start reopens it and reads these rows.
 		SQLiteDatabase db = SqlHelper.getDatabase(context);
 		db.delete("alarm", null, null);
 		for (int i = 0; i < minutes.length; i++) {
 			db.execSQL("INSERT INTO alarm (alarmtime, quantity, content, repeat, vibrate)"
-					+ " VALUES (?, ?, ?, '每天', '0')", new Object[] { minutes[i], 2, content });
+					+ " VALUES (?, ?, ?, '每天', '0')", new Object[] { minutes[i], 2, contents[i] });
 		}
 		db.close();
 	}
